A NabException raised from an error code alone has no message. getMessage returns null, so a stack trace or log line shows just the class name and leaves the reader without the kind of failure. Several callers raise it this way. When no message was given, getMessage should say which failure the code stands for and include the number, also for codes the class does not know. A message that was given must come back unchanged, code 0 without a message should still give null, and getErrorMessage must keep returning only what was set.

The constructor that takes only an int stores the code and nothing else. Its own comment says that getErrorMessage and getMessage both return null afterwards. So the exception knows exactly what went wrong, but only as a number behind getErrorCode. Anything that goes through the ordinary Throwable route, such as a printed stack trace, toString or a crash report, gets the class name with nothing after it.

This is a common way to raise the exception. NabManager and SynchronizationImpl throw it with 101, SdkAccess throws it with 105, and NabSyncManager and WsgRemoteServiceAsyncTask build it from a result code. Some handlers do write the number into their own log text, which helps anyone who remembers the table of codes. A handler that logs only the exception gets no help at all.

The root of it is that the class gives its codes names but has no text for them at run time. AUTHENTICATION_FAILED and NOT_INITIALIZED are compile-time constants, so by the time an exception is printed, the name has gone and only 100 or 101 remains. The class that defines the codes is the right owner for a short description of each one. Spreading such texts over the callers would repeat them and let them drift apart.

I see two ways to supply the text. One is to hand a description to super in the int constructor. That is short, but it freezes the text at construction, and setErrorCode can change the code later, leaving a message about the wrong failure. It also misses the constructors that take a message and a code when the message passed in is null. The other way is to override getMessage and work out the fallback when it is asked for. I choose that one, because a single rule then covers every path.

The rule is small. I ask the superclass for its message and return it if there is one. If there is none and the code is not 0, I build a text from the number and its description. If there is none and the code is 0, I return null as today. Zero is what errorCode holds when a constructor skips it, so a sentence about code 0 would claim knowledge that the exception does not have.

Take the int constructor with 101. Now getErrorCode gives 101 and getMessage gives null. With the fallback, getErrorCode still gives 101 and getMessage gives "NAB error 101: not initialized". If someone then calls setErrorCode with 100, getMessage gives "NAB error 100: authentication failed", because the description is worked out from the current code.

For an exception built with the text "the operation has failed" and code 106, as SdkAccess does, the superclass message is not null and is returned at once. The wording is the same before and after. This matters because some of these messages may end up in front of a user or in a comparison, and I have no wish to decorate them with a prefix.

Result codes need care. No constructor checks that its code lies in the 100 to 106 range, and two callers pass whatever a result object reports. A code such as 7 therefore has to give something sensible, and it becomes "NAB error 7: unrecognized code". I keep the number in every text, not just in this one. The result codes probably share their numbering with these constants, but that still has to be checked, and the number lets a reader verify the description either way.

I leave getErrorMessage alone on purpose. It returns the field, and for a code-only exception that is null. Code that shows an error probably tests for null there in order to choose its own wording, and an English diagnostic text would slip past that test. So the generated description belongs to getMessage only, and I say so in a comment on the getter, since the two methods now differ in one more case.

There is a visible consequence for anyone who tests getMessage for null on a code-only exception: that test now fails for every code except 0. That is the point of the change, but a search for such tests is worthwhile before it ships. The texts are diagnostics in plain English, not translated strings, so they should not be used as screen text. toString and getLocalizedMessage build on getMessage and pick up the description without further work.

Several comments become false or incomplete and have to follow. The header says that getMessage keeps the value given at construction, which now holds only when a value was given. The comment on the int constructor promises null from both getters. setErrorCode gains an effect on getMessage that deserves a word, and the note above the constants should remind whoever adds a code to describe it as well. Otherwise the new code would quietly come out as unrecognized.

A test should pin down the boundaries of the rule more than the wording of each text. I would check that every constant yields a message with its number and without the unrecognized wording, that an unknown code still shows its number, and that code 0 without a message gives null. I would also check that a supplied message comes back untouched even after setErrorCode, that a null message passed together with a code is described, and that getErrorMessage stays null for a code-only exception.

@@ -3,7 +3,8 @@
  * OperationResult or an account name. Each constructor fills a different subset of fields, and any
  * field it skips keeps its default: errorCode 0, and errorMessage, operationResult and accountName
  * null. The message passed to super is also stored in errorMessage, but the setters change only
- * these fields, so getMessage keeps the value given at construction.
+ * these fields, so getMessage keeps a message given at construction. When none was given,
+ * getMessage describes the current errorCode instead, or returns null if that code is 0.
  */
 package com.bridato.syncdrive.android.model.nab.exceptions;
 
@@ -17,7 +18,8 @@
 
     /**
      * The codes run from 100 to 106, but no constructor checks that a code passed in is one of
-     * them.
+     * them. Each code has a text in describeErrorCode, which getMessage uses when no message was
+     * given; a code added here needs a text there as well.
      */
     public static final int AUTHENTICATION_FAILED = 100;
     public static final int NOT_INITIALIZED = 101;
@@ -33,7 +35,8 @@
     private String accountName = null;
 
     /**
-     * Only the code is set, so getErrorMessage and getMessage both return null.
+     * Only the code is set, so getErrorMessage returns null, while getMessage describes the code.
+     * For code 0 getMessage returns null too.
      */
     public NabException(int paramErrorCode) {
         errorCode = paramErrorCode;
@@ -69,6 +72,10 @@
         return errorCode;
     }
 
+    /**
+     * Also changes what getMessage returns if no message was given at construction, because the
+     * description is made from the current code.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -77,6 +84,10 @@
         return operationResult;
     }
 
+    /**
+     * Returns only a message that was set explicitly, never the description that getMessage
+     * falls back to. Callers can therefore still test for null to choose their own text.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -87,6 +98,21 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message held by the superclass. If there is none, the current error code is
+     * described instead, so that a stack trace or log line still tells which failure this is.
+     * Code 0 is only the default of a field that was never filled, so it is not described and
+     * the result stays null.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || errorCode == 0) {
+            return message;
+        }
+        return "NAB error " + errorCode + ": " + describeErrorCode(errorCode);
     }
 
     public String getAccountName() {
@@ -102,5 +128,30 @@
         errorMessage = paramErrorMessage;
         operationResult = paramOperationResult;
     }
+
+    /**
+     * Short English text for diagnostics, not meant to be shown to the user. Codes outside the
+     * constants of this class are possible, since callers also pass on result codes.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AUTHENTICATION_FAILED:
+                return "authentication failed";
+            case NOT_INITIALIZED:
+                return "not initialized";
+            case NOT_SUPPORTED:
+                return "not supported";
+            case MANDATORY_UPDATE:
+                return "mandatory update";
+            case PERMISSION_NOT_GRANTED:
+                return "permission not granted";
+            case FILE_NOT_FOUND:
+                return "file not found";
+            case OPERATION_FAILED:
+                return "operation failed";
+            default:
+                return "unrecognized code";
+        }
+    }
   
 }
